A mapping result from getMappingResult holds the mapped business ids per tax organization, but the Map-based getMappingQfilter always merges the ids of every organization into one filter. A caller that loads the mapping once for several declaring organizations and then needs a filter for only some of them has no way to get it. It has to reload the mapping, or copy and trim the map by hand. I want a way to build the same filter limited to chosen tax organizations. Today's calls should keep returning exactly what they return now.

Today there are two ways to turn a mapping into a filter. The five-argument getMappingQfilter calls getMappingResult for the given organizations and builds an "in" filter on "intactfilterkey". The Map-based overload takes a result the caller already holds and builds the filter on the raw "fieldkey". Both flatten the "mappingList" map in the same way. They walk every value of the map, add all ids into one list, and return null when that list ends up empty.

The "mappingList" written by getMappingResult is keyed by tax organization id. Each value holds the business ids kept for the current tax type. So the per-organization split is already in the data, and the flattening step is the only thing that throws it away. A caller that declares for organizations 100 and 200 together and holds one mapping result cannot ask for "just the ids of 200". The only options today are another full round of getMappingResult, with its data-source lookup and metadata checks, or building a trimmed copy of the map.

I want a two-argument overload of the Map-based getMappingQfilter that takes the mapping result and a list of tax organization ids. It should give the same filter as today, built only from the entries of those organizations. The existing one-argument method then delegates with null, and null means "no restriction". That keeps its behaviour unchanged. Adding an organization list to the five-argument method would make no sense, because that method already fetches the mapping for exactly the organizations it is given.

The flattening itself moves into one private helper, collectMappedIds, used by both public paths. When the organization list is null, it keeps the present loop over mappingList.values() exactly, so values are taken in map order as before. When a list is given, it walks the distinct organization ids in the caller's order and looks each one up in the map. It adds the ids of every entry that is not empty. The five-argument method also switches to the helper with null. That is purely to keep one copy of the flattening, and its result does not change. When the map is null or empty the helper returns an empty list, so the filter methods still return null, just as the old isNotEmpty check caused them to.

Take a mapping list of {100: [1001, 1002], 200: [2001]}, with isMapping true and a fieldkey of "material". With today's Map overload, or the new one given null, the result is the filter material in [1001, 1002, 2001], in the map's iteration order. With the new overload and the organization list [200], the result is material in [2001]. With [300], an organization missing from the map, no ids are collected and the method returns null. That is the same "no filter" answer the code already gives when every mapped list is empty.

An empty organization list is different from null. It means the caller chose no organizations, so nothing is collected and the result is null. Treating an empty list as "all" would quietly widen the filter, and that is the opposite of what a caller asking for a subset wants. Duplicate organization ids in the list are collapsed with distinct(). Otherwise [200, 200] would repeat 2001 in the "in" values, and the merged filter of today never does that for a single organization.

The new overload uses "fieldkey", the same as the Map overload it extends, not "intactfilterkey". The comment on the Map path already says that the field name there must work from the queried entity. Changing the key only for the restricted variant would give two filters on different paths from the same result, so the comment stays and applies to both. Callers that hold a result from getMappingResult and want the full path can keep using the five-argument method as before.

Nothing else changes. The flex-field case still leaves mappingList empty, so every variant returns null. The isMapping check and its Boolean.FALSE default are the same. The header comment at the top of the class gets one sentence saying that a mapping result can be limited to chosen tax organizations. A new private helper gets a short comment on how it treats null.

A test should fix a few cases. The one-argument overload and the two-argument overload with null give the same values. A subset keeps only the ids of the listed organizations. An unknown organization or an empty list gives null. A duplicated organization does not duplicate ids. isMapping false still gives null whatever list is passed. A check on the five-argument method confirms it still builds its "in" filter on "intactfilterkey" with every mapped id.

One thing I leave alone is the null-element behaviour of the unrestricted path. If a map value were null, addAll would throw, as it does today. getMappingResult always stores collected lists, so this probably never happens. The restricted path skips empty or null entries through isNotEmpty simply because it looks each entry up explicitly. That does not change what existing callers see.

@@ -6,7 +6,8 @@
  * and turns them into an "in" filter on the field's full path from the root entity.
  * getMappingResult must fill "intactfilterkey" and rewrite "mappingList" before the five-argument
  * getMappingQfilter can build a filter. Metadata checks throw KDBizException when the entity or
- * field is missing.
+ * field is missing. A mapping result can also be turned into a filter limited to chosen tax
+ * organizations.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.engine;
 
@@ -146,12 +147,9 @@
                 // path from the root entity.
                 String fieldkey = (String) dataSourceMapping.get("intactfilterkey");
                 Map<Long, List<Object>> mappingList = (Map<Long, List<Object>>) dataSourceMapping.get("mappingList");
-                if (EmptyCheckUtils.isNotEmpty(mappingList)) {
-                    List<Object> objectList = new ArrayList<>(8);
-                    mappingList.values().forEach(a -> objectList.addAll(a));
-                    if (!objectList.isEmpty()) {
-                        return new QFilter(fieldkey, "in", objectList);
-                    }
+                List<Object> objectList = collectMappedIds(mappingList, null);
+                if (!objectList.isEmpty()) {
+                    return new QFilter(fieldkey, "in", objectList);
                 }
             }
         }
@@ -160,6 +158,16 @@
 
 
     public static QFilter getMappingQfilter(Map<String, Object> dataSourceMapping) {
+        return getMappingQfilter(dataSourceMapping, null);
+    }
+
+    /**
+     * 通过映射结果获取指定纳税申报组织的取数过滤条件
+     *
+     * @param dataSourceMapping 取数映射结果
+     * @param taxorgs           纳税申报组织，为null时取全部组织
+     */
+    public static QFilter getMappingQfilter(Map<String, Object> dataSourceMapping, List<Long> taxorgs) {
         if (dataSourceMapping != null) {
             Boolean isMapping = (Boolean) dataSourceMapping.getOrDefault("isMapping", Boolean.FALSE);
             if (isMapping) {
@@ -167,12 +175,11 @@
                 // field name it receives must already work from the queried entity.
                 String fieldkey = (String) dataSourceMapping.get("fieldkey");
                 Map<Long, List<Object>> mappingList = (Map<Long, List<Object>>) dataSourceMapping.get("mappingList");
-                if (EmptyCheckUtils.isNotEmpty(mappingList)) {
-                    List<Object> objectList = new ArrayList<>(8);
-                    mappingList.values().forEach(a -> objectList.addAll(a));
-                    if (!objectList.isEmpty()) {
-                        return new QFilter(fieldkey, "in", objectList);
-                    }
+                // Only the ids of the given organizations are used; an empty list or organizations
+                // missing from mappingList yield no ids and therefore no filter.
+                List<Object> objectList = collectMappedIds(mappingList, taxorgs);
+                if (!objectList.isEmpty()) {
+                    return new QFilter(fieldkey, "in", objectList);
                 }
             }
         }
@@ -256,6 +263,30 @@
     }
 
     /**
+     * Collects the mapped business ids. When taxorgs is null, the ids of every organization are
+     * taken in map order; otherwise only the distinct given organizations are taken, in the order
+     * of taxorgs.
+     */
+    private static List<Object> collectMappedIds(Map<Long, List<Object>> mappingList, List<Long> taxorgs) {
+        List<Object> objectList = new ArrayList<>(8);
+        if (!EmptyCheckUtils.isNotEmpty(mappingList)) {
+            return objectList;
+        }
+        if (taxorgs == null) {
+            mappingList.values().forEach(a -> objectList.addAll(a));
+            return objectList;
+        }
+        List<Long> distinctOrgs = taxorgs.stream().distinct().collect(Collectors.toList());
+        for (Long taxorg : distinctOrgs) {
+            List<Object> ids = mappingList.get(taxorg);
+            if (EmptyCheckUtils.isNotEmpty(ids)) {
+                objectList.addAll(ids);
+            }
+        }
+        return objectList;
+    }
+
+    /**
      * Starts at the entity type that holds the first segment of the field and adds each parent
      * name in front until it reaches the root entity. For example, a field inside entry
      * "entryentity" becomes "entryentity.field". An unknown field is returned unchanged.
